The focus overlay treats every finger release as a tap. A swipe across the preview, or a pinch with two fingers, still ends with a focus square where the last finger left the screen, and the focus callback is told to focus there. Only deliberate taps should focus. A press that wanders further than the platform's touch slop should not count, nor should any gesture that used a second finger or was cancelled by a parent. When such a gesture ends, nothing should be drawn and the callback should not be called. Real taps should keep working exactly as they do now.

Right now onTouchEvent has one branch. When event.getAction() equals MotionEvent.ACTION_UP, it calls showFocus with the release coordinates. It ignores every other action and returns true for all of them. It has no record of where the gesture started, how far it travelled, or how many fingers took part. ACTION_UP is simply treated as "the user tapped here".

That is the cause of the problem. ACTION_UP marks the end of any gesture whose last pointer lifts inside this view, taps included but not only taps. A horizontal swipe from x 500 to x 800 at y 500 reaches ACTION_UP at (800, 500). showFocus then cancels the pending hide, sets scaledSize to the base size, builds a square around (800, 500) with computeFocusRect, and calls onFocusStart and onFocusRect on the callback. With the 120 px square from the constructor comment, that square has left 740 and top 440. The camera refocuses on a point the user only passed over. A pinch behaves the same way: when the last finger lifts, a focus square appears under it, often far from anything the user meant.

What I want is a plain tap detector inside the view. It records where the first finger went down. It gives up on the gesture as soon as the finger moves further than the system touch slop, as soon as a second pointer arrives, or when the gesture is cancelled. ACTION_UP reaches showFocus only if the gesture is still a candidate at that point. I will use ViewConfiguration.get(context).getScaledTouchSlop(), because it is the distance the platform uses to decide that a press has become a scroll. Using it keeps this view consistent with scrolling parents and with the rest of the system.

I considered GestureDetector with onSingleTapUp, which would give the same classification. It brings its own timing rules, though. Its long-press handling changes what happens when a finger rests on the preview. Also, whether a second pointer vetoes a tap is left to its internals, and this class would not show that directly. The hand-written version is a few fields and a switch, and it states exactly which gestures count. For an overlay whose whole job is tap-to-focus, I prefer that. I also decided not to add a time limit. A slow but still tap should still focus, as it does today.

The view needs four new members. touchSlopSquare is final and is set in the two-argument constructor, which the one-argument constructor delegates to. I store the square so the distance check compares squared lengths and needs no square root. The others are a boolean tapCandidate and the down coordinates downX and downY as floats. The constructor also needs the android.view.ViewConfiguration import.

onTouchEvent changes to a switch on getActionMasked(). The masked action is needed because ACTION_POINTER_DOWN carries a pointer index in the upper bits of getAction(), so a direct comparison with getAction() would miss it. The cases work like this. ACTION_DOWN sets tapCandidate and stores the coordinates. ACTION_POINTER_DOWN clears the flag. ACTION_MOVE clears it once the finger has moved beyond the slop. ACTION_CANCEL clears it. ACTION_UP checks the distance one last time, calls showFocus with the same integer-cast release coordinates as before if the gesture still counts, and then clears the flag. The method still returns true for every event, and the existing comment explaining why stays valid.

ACTION_MOVE events arrive batched. One event can carry several historical positions, and a fast flick could leave the slop and come back within a single batch. So the distance helper first checks every position from getHistorySize(), getHistoricalX and getHistoricalY, and only then the current position. The check on ACTION_UP repeats the test for the current point, because the release position itself can lie beyond the last move.

Some multi-touch edge cases need thought. If the first finger lifts while a second one stays down, the event is ACTION_POINTER_UP, not ACTION_UP, and the flag is already false from ACTION_POINTER_DOWN. When the last finger then lifts, nothing is shown. If a parent intercepts after a few moves, this view gets ACTION_CANCEL and never sees ACTION_UP, and the flag is cleared either way. A gesture whose ACTION_DOWN this view never received cannot reach ACTION_UP here, because of the consumption rule the existing comment describes. Even so, tapCandidate starts false, so a stray ACTION_UP would not focus. In ACTION_MOVE, getX() reads pointer index 0. That is fine, because any second pointer has already removed the gesture from consideration.

A short worked example: suppose the scaled slop comes out at 16 px, so touchSlopSquare is 256. A tap that goes down at (500, 500) and lifts at (505, 503) has a squared distance of 25 + 9 = 34. That is not above 256, so showFocus runs with (505, 503), exactly as it does today. The square with the 120 px base size gets left 445 and top 443. The swipe from (500, 500) to (800, 500) passes a squared distance of 256 after a few pixels of movement. The first ACTION_MOVE beyond that clears the flag, the release at (800, 500) draws nothing, and the callback is not called. A pinch is dropped at ACTION_POINTER_DOWN whatever the fingers do afterwards.

Callers will notice this: onFocusStart and onFocusRect now fire only for taps. The fragment that installs its focus listener probably treats those calls as the start of an autofocus cycle, so fewer calls means fewer needless refocus requests. That is the intended effect. For accepted taps I keep the release point rather than switching to the down point. The two differ by at most the slop, and keeping it means a tap reports exactly the coordinates it reports now.

Nothing after showFocus changes. The spring, the FocusSpringListener and the hide runnable keep working the same way, and they still read and write the view through the static accessors. A rejected gesture does not touch focusRect or the running spring, so a square that is still shown from an earlier tap animates and hides as scheduled. The file header says every ACTION_UP runs showFocus, which would become false, so I will reword it to say only the release that ends a single-finger tap does. The class javadoc will also mention that drags and multi-touch gestures are ignored.

Tests should feed synthetic MotionEvents and check the callback and getFocusRect(). A down and up at the same point must focus. A down and up just inside the slop must focus at the release point. A move beyond the slop followed by a release back at the start must not focus, which covers the flag being sticky. A move whose only out-of-slop position is a historical sample must not focus. A down, pointer-down, pointer-up, up sequence must not focus, and a down followed by cancel must not focus. An ACTION_UP with no preceding ACTION_DOWN should leave getFocusRect() null.

@@ -1,5 +1,7 @@
 /*
- * Focus overlay: every ACTION_UP runs showFocus, which cancels a pending hide, resets the square
+ * Focus overlay: only an ACTION_UP that ends a single-finger tap, one that stayed within the
+ * system touch slop and was never joined by a second pointer or cancelled, runs showFocus. Drags,
+ * pinches and cancelled gestures end without a square. showFocus cancels a pending hide, resets the square
  * to the base size, places it around the tap and tells the callback. A fresh spring moving from
  * 1.0 toward 1.2 then drives a FocusSpringListener, which works on this view through the static
  * accessors. onDraw only strokes focusRect, so after hideFocus the view draws nothing.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
@@ -25,7 +28,8 @@
 
 /**
  * Transparent layer over the preview: a tap shows a focus square there, which springs to its size
- * and hides again, and reports the square to the focus callback.
+ * and hides again, and reports the square to the focus callback. Drags and multi-touch gestures
+ * are not taps and leave the focus alone.
  */
 public class FocusView extends View {
 
@@ -37,6 +41,12 @@
     private int baseSize;
     private int scaledSize;
     private Rect focusRect;
+    // Squared touch slop, so distance checks need no square root.
+    private final int touchSlopSquare;
+    // True while the current gesture can still end as a tap.
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
 
     public FocusView(Context context) {
         this(context, null);
@@ -49,6 +59,9 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(context, 1.5f));
         // Base square side of 60 dp, for example 120 pixels at density 2.
         baseSize = DisplayUtils.dpToPx(context, 60);
+        // Movement beyond the system touch slop turns a press into a drag, which never focuses.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     // Accessors used by the spring listener and the hide runnable.
@@ -96,12 +109,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            showFocus((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts as a possible tap at the first finger.
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-touch gesture, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The final check covers a release that lies beyond the last move.
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    showFocus((int) event.getX(), (int) event.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it ends without a focus.
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Returns true for every event, since the view only receives the later ACTION_UP after
         // consuming ACTION_DOWN.
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        // Batched moves carry earlier positions, which a fast flick may have used to leave the slop.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (beyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return beyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean beyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     private void showFocus(int x, int y) {
